The node table can only be looked up by a node's exact name. The current-floor lookup ignores letter case and the all-floors lookup does not, but both need the whole name. A search box, or a user who types "gate" while looking for "Main Gate", gets the default node with id -1 and no hint of what exists.

We want a way to list every node whose name contains a piece of text, either on one floor or on all floors. Letter case should not matter, and the list should come back in a predictable order. The exact-name lookups must keep working as they do now.

The class reads Node_Table in two shapes. The list methods, getAllNode and getNodesOfaFloor, run a SELECT, copy every row through the same positional mapping of columns 0 to 10, and close both the cursor and the database. The name lookups, getNodeOfCurrentFloorFromName and getNodeOfAllFloorsFromName, bind the name as a "?" argument and compare it with "=". They copy only the first row and return a default Node with id -1 when nothing matches. Nothing in between exists: there is no way to ask which nodes have a name like something.

That gap matters for an indoor positioning app. The name lookups are what callers use when someone picks a destination; DatabaseQuery passes nodeName straight through. A typed destination almost never matches a stored name exactly. Today getNodeOfCurrentFloorFromName("gate", 2) on a floor holding "Gate A", "Main Gate" and "Exit" compares "gate" with each name under COLLATE NOCASE. None is equal, so the caller gets the id -1 node. The all-floors variant is worse, since it also needs the case to agree.

I want two new list-returning methods beside the name lookups. One searches the current floor and one searches all floors. Each returns every node whose name contains the given text. I am not changing the existing lookups to use LIKE, because callers rely on them returning one exact node or the id -1 default. Turning "=" into a substring match would quietly change which node a route starts or ends at. A separate list method leaves those results as they are and gives the search box what it needs.

For the matching I use SQLite's LIKE with a "%text%" pattern, still bound as an argument so quotes in the text cannot break the statement. LIKE in SQLite ignores ASCII letter case by default. That fits the NOCASE behaviour of the current-floor lookup, and the search never needs an exact-case hint. This holds unless someone turns on case_sensitive_like, which the helper probably does not do. Non-ASCII letters still compare by exact case, as with COLLATE NOCASE.

The danger in LIKE is its own wildcards. A room name such as "A_1" is plausible, and an unescaped "_" would match any one character, so "Room AB1" would show up too. I escape the text before wrapping it. The escape character is a backslash, and the statement says so with ESCAPE '\'. SQLite does not treat the backslash specially inside string literals, so that literal is one character. The backslash itself is doubled first, and then "%" and "_" get a backslash in front. The order matters: escaping the backslash last would double the escapes just added. With this, "A_1" becomes "%A\_1%", which matches "Room A_1" and not "Room AB1". The backslash lives in one constant, LIKE_ESCAPE, so the SQL clause and the Java escaping cannot drift apart.

Ordering is the next point. The existing list methods have no ORDER BY and return rows in whatever order SQLite yields them. A suggestion list that reshuffles is awkward. The floor search sorts by Node_Name COLLATE NOCASE. The all-floors search sorts by Floor_No first and then by name, so nodes of the same floor stay together. For the example above, the floor-2 search for "gate" returns "Gate A" and then "Main Gate", and "Exit" is left out. Rows with a NULL name never match, because LIKE on NULL is not true.

A null or empty search text returns an empty list without opening the database. An empty text would turn into the pattern "%%" and list every named node. That is not a search result, and a search box normally calls this with an empty string before the user types anything. The floor number is concatenated as an int, as getNodesOfaFloor already does, so it can only ever be a number.

The row copying is the same eleven setters as everywhere else. I put it in one private helper, readNodeList, that both new methods share. It uses the same positions and the same parseInt-on-text reads, so a NULL in an integer column throws NumberFormatException here just as it does in the existing reads. I leave the five existing copies alone. Folding them into the helper would touch every current method without serving the search. Like the other list methods, the new ones close the cursor and then the database.

Other changes that follow: the header comment lists what the class can do, so it gains a mention of the name search. No import is needed, since Cursor, List and ArrayList are already imported. DatabaseQuery does not call the new methods yet. Wiring them into the UI is a separate step, and every existing call there compiles and behaves as before.

A test should pin several cases. Use a table holding "Gate A" and "Main Gate" on floor 2 and "Gate B" on floor 3. A floor-2 search for "GATE" returns exactly the two floor-2 nodes, in name order. The all-floors search returns all three, with floor 2 before floor 3. A search for "A_1" does not return a node named "AB1". Null and "" give empty lists. Finally, getNodeOfCurrentFloorFromName("gate", 2) still returns the id -1 default, which shows that the exact lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads navigation nodes from Node_Table through a DataBaseHelper passed in, turning each row into
- * a Node. It can list all nodes, list the nodes of one floor, fetch one by id, or fetch one by
- * name on one floor or on any floor, and it can drop a table by name. Every read maps cursor
+ * a Node. It can list all nodes, list the nodes of one floor, fetch one by id, fetch one by
+ * name on one floor or on any floor, or list the nodes whose name contains a given text, and it
+ * can drop a table by name. Every read maps cursor
  * columns 0 to 10 by position onto the Node setters, so the table's column order must match that
  * mapping. Single-node lookups return a default Node, with id -1, when nothing matches. Nothing
  * here creates or writes Node_Table, so it must already exist in the helper's database.
@@ -46,6 +47,9 @@
     private static final String END_POINT_Y = "End_Point_Y";
 
     private static final String TAG_FOR_LOG = "Datbase Helper for IPS" ;
+
+    // Escape character for LIKE patterns, so '%' and '_' in a search text are taken literally
+    private static final String LIKE_ESCAPE = "\\";
 
     /* Public Constructor */
     public NodeTableQuery(DataBaseHelper dbHelper) {
@@ -197,6 +201,24 @@
         return node;
     }
 
+    public List<Node> searchNodesOfCurrentFloorByName(String partialName, int floorNo) {
+        // Nothing typed yet is not a search, so no node is listed
+        if (partialName == null || partialName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        // The text may occur anywhere in the name; LIKE ignores ASCII letter case like the
+        // COLLATE NOCASE lookup above, and the nodes come back sorted by name.
+        String selectQuery= "SELECT * FROM " + NODE_TABLE + " WHERE " + NODE_NAME + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'" + " AND " + FLOOR_NO + " = " + floorNo
+                + " ORDER BY " + NODE_NAME + " COLLATE NOCASE";
+        Cursor nodeCursor = db.rawQuery(selectQuery, new String[]{toContainsPattern(partialName)});
+        List<Node> myNode = readNodeList(nodeCursor);
+        nodeCursor.close();
+        db.close();
+        return myNode;
+    }
+
     public Node getNodeOfAllFloorsFromName(String name) {
         Cursor nodeCursor;
         Node node;
@@ -226,6 +248,22 @@
         return node;
     }
 
+    public List<Node> searchNodesOfAllFloorsByName(String partialName) {
+        // Nothing typed yet is not a search, so no node is listed
+        if (partialName == null || partialName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        // Same matching as the floor search; nodes are grouped by floor, then sorted by name.
+        String selectQuery= "SELECT * FROM " + NODE_TABLE + " WHERE " + NODE_NAME + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'" + " ORDER BY " + FLOOR_NO + ", " + NODE_NAME + " COLLATE NOCASE";
+        Cursor nodeCursor = db.rawQuery(selectQuery, new String[]{toContainsPattern(partialName)});
+        List<Node> myNode = readNodeList(nodeCursor);
+        nodeCursor.close();
+        db.close();
+        return myNode;
+    }
+
     //Delete Table
     public void deleteTable(String TABLE_NAME) {
 
@@ -238,4 +276,38 @@
         db.close();
     }
 
+    // Escapes the escape character first, then '%' and '_', and wraps the text in '%', so "A_1"
+    // becomes "%A\_1%" and matches only names containing the literal text "A_1".
+    private static String toContainsPattern(String partialName) {
+        String escaped = partialName
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    // Copies every row of the cursor by the same column positions as the other reads; the
+    // caller closes the cursor.
+    private List<Node> readNodeList(Cursor nodeCursor) {
+        List<Node> myNode = new ArrayList<>();
+        if (nodeCursor.moveToFirst()) {
+            do {
+                Node node = new Node();
+                node.set_nodeId(Integer.parseInt(nodeCursor.getString(0)));
+                node.set_nodeX(nodeCursor.getDouble(1));
+                node.set_nodeY(nodeCursor.getDouble(2));
+                node.set_beaconAvailable(Integer.parseInt(nodeCursor.getString(3)));
+                node.set_nodeName(nodeCursor.getString(4));
+                node.set_noOfAdjacentNode(Integer.parseInt(nodeCursor.getString(5)));
+                node.set_floorNo(Integer.parseInt(nodeCursor.getString(6)));
+                node.set_startPointX(nodeCursor.getDouble(7));
+                node.set_startPointY(nodeCursor.getDouble(8));
+                node.set_endPointX(nodeCursor.getDouble(9));
+                node.set_endPointY(nodeCursor.getDouble(10));
+                myNode.add(node);
+            } while (nodeCursor.moveToNext());
+        }
+        return myNode;
+    }
+
 }
